An enterprise record carries its latitude and longitude only as text, so anyone who wants to know how far an enterprise is from a vehicle, a place or another enterprise has to parse and check the values and do the spherical arithmetic themselves. We want the record itself to give that distance in metres, both to a point in degrees and to another enterprise. If a stored coordinate is missing, unreadable or out of range, the answer should be that no distance is known, not an error. An impossible point passed in by the caller should be rejected. Existing properties and table mapping must stay as they are.

The entity maps the `LAT` and `LON` columns to two plain `String` fields, and Lombok's `@Data` gives them ordinary accessors. That is enough to show a coordinate or pass it on, but nothing in the type turns the pair into something that can be measured. A caller who holds an `EnterpriseLkyw` and a position gets two pieces of text and has to do everything else.

What each caller would have to do is easy to get wrong. The text may be null, because nothing on the fields prevents it. It may be empty or hold something that is not a number, and `Double.parseDouble` then throws. It may also be a number that cannot be a latitude. And once both values are parsed, treating degrees as flat distances is a tempting mistake, since a degree of longitude shrinks as one moves away from the equator. These rules belong to the meaning of the two columns, so the entity is a sensible place to keep them.

The most obvious alternative is to change `lat` and `lon` to a numeric type. I don't want that: the accessors would change their signatures, and any row with odd text would probably start failing while it is being mapped, even for callers who never look at the position. Keeping the fields as text and interpreting them only when somebody asks for a distance leaves reading and writing rows alone.

Another option is to expose parsed values through extra getters. A getter without parameters on a bean tends to be picked up as a property by JSON serializers, and these entities are returned from a service, both singly and in pages, so new properties could leak into responses. Methods called `distanceTo` that take arguments are not bean properties, so they add behaviour without altering the shape of the data. The radius and the two limits are static constants, which Lombok leaves out of accessors and equality, and which MyBatis-Plus does not treat as columns.

There are two entry points because there are two natural questions. One takes a latitude and a longitude in degrees, which suits a vehicle position or a point on a map. The other takes a second enterprise, reads its coordinates under the same rules, and then hands over to the first. Both use the same helper for reading text, so a row cannot be acceptable on one side of the comparison and unacceptable on the other.

For the result I choose `OptionalDouble` over a sentinel such as zero or minus one. Zero is a genuine distance, namely that of two enterprises at the same spot, and a negative number sorts ahead of every real one, so a nearest-first list would open with exactly the rows that have no position. An empty optional makes the caller decide what to do with them.

Bad stored data and a bad argument deserve different treatment. A row with an empty `LON` is something a caller should expect while walking through a page of results, so it gives an empty answer. A latitude of 95 passed in as an argument is a programming mistake, most likely swapped parameters, and hiding it behind an empty result would make it look like a data problem. That case throws `IllegalArgumentException`, and it does so before the stored text is looked at, so the outcome does not depend on which row happens to be in hand. When the other side is an enterprise, its values have already been screened, so this exception cannot arise from its data.

Take an enterprise with `lat` "31.0" and `lon` "117.0", and a point at 32.0, 117.0. Today the accessors return just those two strings, and the caller is left with the parsing and the formula. With the new method the longitudes cancel out, the difference is one degree of latitude, and on a radius of 6371000 metres the answer is about 111195 metres. If `lon` is an empty string instead, a caller who parses it directly gets a `NumberFormatException`, whereas `distanceTo` returns an empty optional.

The range check works on the absolute value with an inclusive limit, so 90 and 180 themselves are accepted. It also takes care of NaN: `Double.parseDouble` accepts the text "NaN", and comparing NaN with the limit is false, so such a value is refused without a separate branch. A row whose two columns were swapped, with "117.0" as latitude, is beyond 90 and counts as having no position. Swapped values that both fall within range cannot be recognised this way.

For the formula I use the haversine form, which behaves well for short distances, where the plain spherical cosine rule loses precision. The square root is capped at 1 before `Math.asin`, so rounding for nearly opposite points cannot produce NaN. The date line needs no special handling, because the sine of half the longitude difference is squared: on the equator, 179.9 and -179.9 come out about 22239 metres apart, not almost a full circle.

Two assumptions about the data still have to be checked. The columns probably hold decimal degrees; if some rows use scaled integers, most would fall outside the limits and give an empty result instead of a wrong distance. The stored coordinates and the point passed in should also share the same datum, since a shift between map systems would go straight into the result. I state the degree assumption in the field comments. A pair of zeros stays a valid position, because nothing here says that it stands for an unset one.

Tests should pin the one-degree example within a small tolerance, zero for identical points, the same result in both directions between two enterprises, and the date line case. They should also cover null, empty, non-numeric, "NaN" and out-of-range text in either column giving an empty result, the inclusive limits, and the exception for an invalid argument even when the row itself has no position. A check that `getLat` and `getLon` still return the stored text unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of YTHPT_GNSS.GNSS_ENTERPRISE for MyBatis-Plus, with Lombok generating the
  * accessors. Fields marked exist = false are not table columns but ride along for query results,
- * and the BaseEntity id accessors are routed to the ENTERPRISE_ID key.
+ * and the BaseEntity id accessors are routed to the ENTERPRISE_ID key. The position held in LAT
+ * and LON can be measured against another point, giving a distance in metres.
  */
 package com.callevex.ah.mas.business.dubbo.gnss.lkyw.entity;
 
@@ -11,6 +12,8 @@
 import com.callevex.jt.frame.component.BaseEntity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.OptionalDouble;
 
 /**
  * callSuper = false makes equals and hashCode compare only the fields declared here, ignoring
@@ -22,6 +25,15 @@
 public class EnterpriseLkyw extends BaseEntity<String> {
 
     /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    private static final double MAX_LATITUDE = 90D;
+
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
      * Primary key column; getId and setId below read and write this same field.
      */
     @TableId(value = "ENTERPRISE_ID")
@@ -39,9 +51,15 @@
     @TableField(value = "LEGAL_PERSON")
     private String legalPerson;
 
+    /**
+     * Latitude as stored text; distanceTo reads it as decimal degrees from -90 to 90.
+     */
     @TableField(value = "LAT")
     private String lat;
 
+    /**
+     * Longitude as stored text; distanceTo reads it as decimal degrees from -180 to 180.
+     */
     @TableField(value = "LON")
     private String lon;
 
@@ -134,6 +152,35 @@
      */
     public boolean getChkYzVehTotal() {
         return Boolean.valueOf(this.chkYzVehTotal);
+    }
+
+    /**
+     * Great-circle distance in metres from this enterprise to a point given in decimal degrees.
+     * Empty when LAT or LON holds no usable coordinate; a given point outside the valid range
+     * is rejected with an IllegalArgumentException.
+     */
+    public OptionalDouble distanceTo(double latitude, double longitude) {
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + "," + longitude);
+        }
+        double ownLatitude = parseDegrees(this.lat, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(this.lon, MAX_LONGITUDE);
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(greatCircleMeters(ownLatitude, ownLongitude, latitude, longitude));
+    }
+
+    /**
+     * Distance in metres to another enterprise, empty when either has no usable coordinate.
+     */
+    public OptionalDouble distanceTo(EnterpriseLkyw other) {
+        double otherLatitude = parseDegrees(other.lat, MAX_LATITUDE);
+        double otherLongitude = parseDegrees(other.lon, MAX_LONGITUDE);
+        if (Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return OptionalDouble.empty();
+        }
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
     /*以下getId、setId是针对BaseEntity里的方法进行重写*/
@@ -147,4 +194,33 @@
     public void setId(String id) {
         this.enterpriseId = id;
     }
+
+    /**
+     * Reads coordinate text as degrees, giving NaN for null, for text that is not a number and
+     * for a value beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // Also false for NaN.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
 }
